When a request's token is refreshed before sending and the server still answers 419, the retry does not refresh again. It resends the token the server just rejected. A 419 should refresh the token that was actually sent, so the single retry has a chance to succeed.

`intercept` captures `currentToken` at the start and uses it for every refresh in the call, including the one triggered by a 419. The request itself is built from whatever `TokenManager` holds at send time. After a synchronous refresh, those two differ. Take an expired token T1. The synchronous refresh stores T2, and the request goes out with T2. If the server answers 419, `refreshToken(currentToken, true)` passes T1 to `Refresh`. `Refresh` sees that the stored token (T2) is not T1, logs "Token already refreshed." and completes without a network call. The retry then sends T2 again. The retry's response is returned as is, so the caller most likely gets a second 419. The same thing happens if a background refresh stored a new token before the request was built.

The fix is to remember the token that is actually put on the request and hand that one to the 419 refresh. `Refresh`'s identity check then asks the right question: has the rejected token already been replaced? If not, it performs the refresh. `currentToken` is still right for the pre-send checks, where it is the token being judged expired or about to expire.

To make sure the remembered token and the sent header cannot drift apart, `buildAuthenticatedRequest` takes the token as a parameter instead of reading `TokenManager` itself. The retry passes `mTokenManager.getIdToken()` so that it picks up whatever the refresh stored. The comments about reading the token at send time and about the 419 path are reworded to match.

In the example above, T2 is still stored when the 419 arrives, so `Refresh` calls the service, stores T3, and the retry goes out with T3. If another thread has already replaced T2 with T3, the mismatch skips the call and the retry sends T3, which is the same as today's behaviour for genuine races. If the refresh fails, the stored token is unchanged and the retry sends T2, also as today. The identity comparison probably works because `TokenManager` returns the same stored instance on each read, which the existing check already relies on. A test should expire the token, have the server return 419 to the refreshed token once, and assert that the refresh endpoint is called twice and that the retry carries the third token.

@@ -90,9 +90,11 @@
         }
 
         Timber.v("Making request");
-        // buildAuthenticatedRequest reads the token from TokenManager again at this point, so a
-        // token stored by a synchronous refresh above is the one that gets sent.
-        Response response = chain.proceed(buildAuthenticatedRequest(chain.request()));
+        // The token is read from TokenManager again at this point, so a token stored by a
+        // synchronous refresh above is the one that gets sent. It is kept so that a 419 refreshes
+        // the token the server actually rejected rather than the one captured before any refresh.
+        final IdToken sentToken = mTokenManager.getIdToken();
+        Response response = chain.proceed(buildAuthenticatedRequest(chain.request(), sentToken));
 
         switch (response.code()) {
             case UNAUTHORIZED:
@@ -104,14 +106,15 @@
                 // Close the body before retrying
                 response.body().close();
 
-                // If another thread already replaced currentToken, Refresh sees the mismatch and
+                // If another thread already replaced sentToken, Refresh sees the mismatch and
                 // completes without a network call, and the retry sends the newer token. The
                 // retry's response is returned as is, even if it is another 419, so there is only
                 // one retry.
-                refreshToken(currentToken, true);
+                refreshToken(sentToken, true);
 
                 // force retry
-                return chain.proceed(buildAuthenticatedRequest(chain.request()));
+                return chain.proceed(buildAuthenticatedRequest(chain.request(),
+                        mTokenManager.getIdToken()));
         }
         return response;
     }
@@ -166,9 +169,9 @@
      * header() replaces any Authorization header already on the request instead of adding a second
      * one.
      */
-    private Request buildAuthenticatedRequest(Request request) {
+    private Request buildAuthenticatedRequest(Request request, IdToken idToken) {
         return request.newBuilder()
-                .header(HEADER_AUTHORIZATION, BEARER + mTokenManager.getIdToken().getToken())
+                .header(HEADER_AUTHORIZATION, BEARER + idToken.getToken())
                 .build();
     }
 
